The logic that throws the wrapped "Failed" exception is written out in full in four methods, and the clock comparison with its three verdicts is written out in two. Anyone who alters a message or a condition has to find every copy, and a missed one leaves methods that should behave alike disagreeing. Each of these behaviours should be stated once. All existing public methods must stay, with the same signatures, printed texts, exception types, message and cause. One additional frame in stack traces is acceptable. The comment at the top should still describe the class correctly.

The four methods throwWrappedOne to throwWrappedFour do the same thing. Each throws a checked Exception with the message "Failed", catches it on the spot and wraps it in a RuntimeException. In reportTimeOne and reportTimeTwo the repetition is longer: a baseline clock reading, two conditions and three printed sentences. Nothing ties the copies together, so the compiler would accept a change to one of them without a word about the rest. That is the weakness I want to remove, and it matters most for the clock check, where the order of the reads is part of the behaviour.

I give each behaviour one private method and let the public methods call it. The obvious shortcut is to have throwWrappedTwo call throwWrappedOne, and reportTimeTwo call reportTimeOne. I decide against that because these are public instance methods. If a subclass overrides the first one, the others would silently follow the override, which they do not do today. A private method cannot be overridden, so each public method stays independent of its neighbours.

For the exception I also consider a method that builds and returns the RuntimeException, leaving the throw statement in each caller. That would help if the callers had to return a value, since the compiler would then need to see that control never gets past the call. They are all void and do nothing afterwards, so a plain call is enough. It also lets the existing try and catch stay exactly as they stand under throwWrappedOne, now serving as the shared body.

The clock check needs more care, because it looks as though it could be simplified further. The baseline is stored, the less-than test reads the clock again, and the equality test reads it once more. Storing a second value and comparing that twice would be tidier, but it could change the verdict when the clock ticks between the two tests. The comment beside the baseline says the repeated reading is how the method works, so I keep it and only stop writing it twice.

Take readings of 2000, 2000 and 2001. In reportTimeTwo today 2000 is not below 2000, then 2001 is not equal to 2000, so it prints "Ok, time still moving forward". Through the shared method the same three reads happen in the same order and the same line comes out. With a single stored second reading of 2000 the result would have been "Time stood still!", which is the difference I want to avoid. With 2000 followed by 1999, the first test succeeds and "Time travelling, woo hoo!" is printed, both before and after.

For the exception, a call to throwWrappedThree today ends in a RuntimeException whose getCause() is an Exception with the message "Failed". Afterwards it gives the same type, cause and message. What differs is the stack trace: both exceptions are now created one call deeper, so the private method is the top frame and throwWrappedThree comes right below it. Code that inspects the first stack element would notice. I think that is unlikely, but it is worth checking for among callers.

The comment at the top has to change too. It says that there are no fields, so the methods share nothing. The conclusion about running in any order still holds, but sharing nothing does not once several methods rely on common code. I reword it to say that they share no state, and mention where the verdict and the exception come from. I make both new methods instance methods, because that comment assigns the static ones to printing a greeting and I see no reason to blur that.

A test should call all four throwing methods and check the RuntimeException, the type of its cause and the "Failed" message. For the two reporting methods the real clock makes the exact verdict unpredictable, so a test can capture standard output and require exactly one line that is one of the three known sentences. Forcing a particular verdict would need a replaceable clock, which goes beyond removing the repetition, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods of a few repeated kinds: static ones print a greeting, and instance ones
  * run an empty ten-step loop, compare clock readings and print a verdict, throw a wrapped
- * exception, or return the current Date. There are no fields, so the methods share nothing and can
+ * exception, or return the current Date. The verdict and the exception each come from one private
+ * method. There are no fields, so the methods share no state and can
  * run in any order.
  */
 package cn.evvoza.plugin.demo13;
@@ -34,6 +35,13 @@
 	}
 
 	public void throwWrappedOne() {
+		throwWrappedFailure();
+	}
+
+	/**
+	 * Common body of the throwWrapped methods; never returns normally.
+	 */
+	private void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -54,19 +62,11 @@
 	}
 
 	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public Date currentDateTwo() {
@@ -74,6 +74,13 @@
 	}
 
 	public void reportTimeOne() {
+		printClockVerdict();
+	}
+
+	/**
+	 * Common body of the reportTime methods; prints exactly one of three verdicts.
+	 */
+	private void printClockVerdict() {
 		// Baseline read; each later test reads the clock again instead of reusing a second stored
 		// value.
 		long currentTime = System.currentTimeMillis();
@@ -90,11 +97,7 @@
 	}
 
 	public void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public Date currentDateThree() {
@@ -107,15 +110,7 @@
 	}
 
 	public void reportTimeTwo() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockVerdict();
 	}
 
 	public void idleLoopFour() {
